The force-use-flow flag is meant to be stored per package, but an empty or blank package name is accepted too. All callers without a real name then share one stored flag. Blank names should always read as false and never be saved.

isForceUseFlow builds its key by appending pkg to "c_is_force_use_flow_" and reads a boolean that defaults to false. The comment in saveForceUseFlow says that it writes under the matching key. Neither method looks at pkg first, so an empty string produces the bare prefix as a key. That key belongs to no package, yet it behaves like a normal flag, and unrelated callers that failed to work out a package name would all share it.

For example, after saveForceUseFlow("", true), a call to isForceUseFlow("") reads the key "c_is_force_use_flow_" and returns true, provided that the write succeeds. With the check in place, the save returns before it reaches the store, and the read returns false. For "com.example.game" nothing changes: the key is still "c_is_force_use_flow_com.example.game", and a saved true is still read back as true.

I want the check on both sides. Guarding only the save would stop new writes, but a true that is already stored under the bare prefix would still be returned. Guarding only the read would leave useless entries being written. I use isBlank rather than an emptiness test because a name made only of whitespace identifies no package either. I do not trim other names, since that would change the keys of flags that are already saved. Throwing an exception would be too harsh: false is already the answer for a package without a flag, and saveForceUseFlow returns nothing, so ignoring the call fits both signatures.

A flag that already sits under a blank name stays in the store, but isForceUseFlow no longer reads it, so no cleanup is needed. A test should store true directly under the bare prefix and expect false for "", then save true for "" and for "   " and expect that no key is written. It should also pin down that true and false still round-trip for a real package name, and that two packages keep separate flags.

@@ -125,7 +125,15 @@
             } ?: DownloadBean()
         }
 
+        /**
+         * @return the flag saved for pkg, or false when none is saved or pkg is blank.
+         */
         fun isForceUseFlow(pkg: String): Boolean {
+            // A blank name identifies no package, so a value stored under the bare key prefix is
+            // never reported as a flag.
+            if (pkg.isBlank()) {
+                return false
+            }
             // The key includes the package name, so each package has its own flag, defaulting to
             // false.
             return PreferencesStore.getBoolean("c_is_force_use_flow_$pkg", false)
@@ -177,7 +185,15 @@
             return true
         }
 
+        /**
+         * Saves the flag for one package; a blank pkg is ignored and nothing is written.
+         */
         fun saveForceUseFlow(pkg: String, useFlow: Boolean) {
+            // Without a package name the key would be the bare prefix, shared by every caller that
+            // has no name to pass.
+            if (pkg.isBlank()) {
+                return
+            }
             try {
                 // The key matches isForceUseFlow, so the value saved here is what that method
                 // reads back.
